Finishing a login when no login choice has been stored, or when a password or biometric login holds no usable text, currently throws and leaves the loading state switched on. A ViewModel rebuilt in the middle of the flow could hit this. In these cases no login request should go out, loading should be off, and the user should be sent back to the login page. Normal logins must behave as before.

doLogin does not receive the login choice as an argument. It reads tempInputLoginValue, a lateinit property that only beginLogin sets. If doLogin runs on an instance where beginLogin has never been called, the destructuring throws UninitializedPropertyAccessException. SetAccountAction calls checkLoginName, which probably ends in doLogin, so a ViewModel recreated while the user is entering the SMS code could reach this state. The second weak spot is the cast: in PASSWORD and BIOMETRIC mode, value as String throws when the paired value is null or another type. LoginInputHandler builds its BIOMETRIC pair from Java with a biometricToken, and Java does not enforce the non-null Any. In both cases loadingState has already been set to true, so nothing in this function switches it off again.

I make the property nullable with null as its initial value, so that "no choice yet" is an ordinary state that doLogin can test. An isInitialized check on the lateinit property would cover the first case, but the unusable value would still need its own test. With a nullable property and a safe cast, one condition covers both. The test comes before loading is switched on and before loginEC is called, because a request with an empty password or empty webAuthenticationText could only fail in a more confusing way.

For the outcome I use handleAction("GO_LOGIN") rather than a LoginFailed event. That event normally carries a result code and message from the server, and here there is no server result, so I would have to invent both. Returning to the login page also lets the user supply what is missing. I still have to check that the screen hosting the SMS step reacts to this action, since it probably has no effect when nothing is collecting it. The early exit also sets loadingState to false, in case a caller turned it on before calling doLogin.

Two inputs show the difference. With nothing stored, doLogin("123456") currently sets loading to true and throws; afterwards mode is null, loading is false, "GO_LOGIN" is emitted and loginEC is not called. With Pair(ApplyMode.PASSWORD, "abc123"), both forms send "abc123" as password and an empty webAuthenticationText. An empty String is still a String, so it is sent as it is today, and a mode other than PASSWORD or BIOMETRIC still sends both fields empty whatever its paired value is.

Tests should pin down the call with no stored choice, a null value and a non-String value in each of the two modes that need text, and a non-String value in another mode, which must still reach loginEC. The rejected cases should assert that loginEC is never called, that loadingState ends up false and that "GO_LOGIN" arrives. The comments on the property and on doLogin describe the exceptions, so both need new wording.

@@ -73,10 +73,10 @@
 
     var phoneNumber: String = ""
     /**
-     * Set only by beginLogin; doLogin destructures it, so calling doLogin first throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var tempInputLoginValue: Pair<ApplyMode, Any>
+     * Set only by beginLogin; null until then, for example in a ViewModel recreated in the middle
+     * of a login. doLogin returns the user to the login page in that case.
+     */
+    private var tempInputLoginValue: Pair<ApplyMode, Any>? = null
     /**
      * Resolved on first access only; any drawable that is not a ColorDrawable makes the cast
      * throw.
@@ -151,17 +151,29 @@
 
     /**
      * The login value is sent as password in PASSWORD mode and as webAuthenticationText in
-     * BIOMETRIC mode; any other mode sends both empty. The cast to String throws if the paired
-     * value is not a String.
+     * BIOMETRIC mode; any other mode sends both empty. If no login choice is stored, or one of
+     * those two modes is paired with something other than a String, no request is sent and the
+     * user is returned to the login page.
      */
     suspend fun doLogin(authCode: String = "") {
 
+        val loginChoice = tempInputLoginValue
+        val mode = loginChoice?.first
+        val value = loginChoice?.second as? String
+        val needsValue = mode == ApplyMode.PASSWORD || mode == ApplyMode.BIOMETRIC
+
+        // There is no server result to report here, so the user has to start the login again.
+        // Loading is cleared in case the caller had already turned it on.
+        if (mode == null || (needsValue && value == null)) {
+            loadingState.update { false }
+            handleAction("GO_LOGIN")
+            return
+        }
+
         loadingState.update { true }
 
-
-        val (mode, value) = tempInputLoginValue
-        val password = if (mode == ApplyMode.PASSWORD) value as String else ""
-        val finger = if (mode == ApplyMode.BIOMETRIC) value as String else ""
+        val password = if (mode == ApplyMode.PASSWORD) value.orEmpty() else ""
+        val finger = if (mode == ApplyMode.BIOMETRIC) value.orEmpty() else ""
 
         val result = loginUseCase.loginEC(
             phoneNumber = phoneNumber,
